The interview feed always pages until the server reports no more entries, so a screen that only wants to show a limited number of interviews has no way to stop it. Such a screen, for example a short preview of a user's interviews, would keep requesting pages and growing the list. The feed should accept an optional upper bound on how many entries it shows in total. Once that many have been added, paging should end and no further request should go out. A refresh should start counting again from zero. Feeds built the current way must behave exactly as they do today.

Today `InterviewFeed` keeps two pieces of paging state, `pageNum` and `mExt`, and nothing else. In `onResponse` it takes the `list` array, adds every entry with `addItem(1, ...)`, and then calls `finishLoad(hasMore, response)`. Here `hasMore` comes straight from the server's `hasMore` field. As long as the server keeps saying there is more, `loadMore` keeps calling `fetch()` and the list keeps growing. The feed cannot say "show at most this many entries".

That is a real gap for a list whose constructor only takes a type. Each `mType` can back a different screen, and some of those screens would plausibly want a bounded list rather than an endless one. Without support in the feed, a caller would have to trim items after they are added or stop calling load-more itself. Both are awkward, because the feed owns the paging decisions through `finishLoad`.

The cap belongs on the client side, inside this feed. One alternative is to ask the server for fewer entries by adding a parameter to `requestInterviews`. I rule that out, because it would change the request the server receives, and the server's page size is its own business. The feed already decides when paging ends: `handleEmpty` passes `false` to `finishLoad` on later pages. So ending paging when a count is reached fits the existing structure.

I add a field `mMaxItems`, where zero or less means no limit, and a counter `mLoadedCount` of entries added since the last refresh. The existing `InterviewFeed(int type)` constructor delegates with a limit of 0. Every current construction therefore keeps unbounded paging. A new two-argument constructor takes the limit, and `setMaxItems` and `getMaxItems` let a screen adjust or read it later. The setter's comment says a change takes effect from the next page that arrives. The counter is not rewound, so lowering the limit only affects later pages.

In `onResponse`, the number of entries to add becomes the page length clamped to the remaining room, `mMaxItems - mLoadedCount`. It is clamped at zero with `Math.max`. That way a limit lowered below the current count neither yields a negative size nor pushes the counter backwards. After the loop the counter grows by the number actually added. `finishLoad` then receives `hasMore && !isLimitReached()`. The server's `true` is overridden once the cap is met, and a server `false` is never turned into `true`.

The order of the surrounding steps stays as it is. `mExt` is still saved from `list_ext` before the list is checked. `pageNum` is still incremented after `finishLoad`. Truncating a page does not change either piece of server paging state. If the feed were ever raised to a higher limit after stopping, it would ask for the next server page. It might skip the dropped tail of the truncated page, which I accept for a preview-style bound.

`loadMore` also needs a guard. `finishLoad(false, ...)` should already stop the framework from asking for more. Still, if `loadMore` is reached with the limit met, sending a request only to throw its entries away would be wasteful. In that case I end paging directly with `beginLoad(null)` and `finishLoad(false, null)`, and skip `fetch()`. Passing null is already a path the file takes: `handleEmpty` forwards a nullable response to both calls on later pages when `onResponse` receives null.

`doRefresh` already resets `pageNum` to 1 and `mExt` to an empty string, and now also resets `mLoadedCount` to 0. A refresh therefore starts a fresh count and can fill the list up to the limit again. A first load that goes straight to `fetch()` without a refresh starts with the counter at its initial zero, which is also right.

The check lives in one small private method, `isLimitReached`. It returns true only when `mMaxItems > 0` and `mLoadedCount >= mMaxItems`. Both `loadMore` and the `finishLoad` argument in `onResponse` use it, so the two cannot disagree about what "reached" means. With the default limit of 0 the method is always false, and the clamp in `onResponse` is skipped because it sits behind `mMaxItems > 0`.

Here is an example with a limit of 15 and a server returning pages of 10 entries with `hasMore` 1. Under the present lines, page 1 adds 10 entries and reports more. Page 2 adds 10, for 20 in total, and reports more again. Paging continues until the server stops. Under the new lines, page 1 adds 10 and the counter becomes 10, so `finishLoad` still gets true. On page 2 the size is `min(10, 5)`, which is 5. Five entries are added, the counter becomes 15, and `finishLoad` gets false. Any later `loadMore` ends immediately without a request.

A second example is a feed built with `new InterviewFeed(2)`. It gets a limit of 0. `isLimitReached` never fires, the page size is never clamped, and `finishLoad` gets the server's `hasMore` unchanged. The requests carry the same `type`, `pn` and `list_ext` values as before. Behaviour is identical to today.

The empty-result paths are untouched. A null response, a missing `data` object, or an empty `list` still goes to `handleEmpty`. That still shows the no-data view on page 1 and ends paging on later pages. A limit of 1 with a first page of several entries adds exactly one entry and ends paging. A negative limit behaves like 0. The class comment gains two sentences about the optional limit, and the comment inside the loop is reworded to say that each entry added still uses item type 1.

No new import is needed. `Math.min` and `Math.max` come from `java.lang`, and everything else the change calls is already used in this class or defined by the change.

A test should pin down four things. First, the default constructor still passes the server's `hasMore` through and adds every entry. Second, a page that crosses the limit is truncated to the remaining count and finishes with false. Third, `loadMore` after the limit makes no request. Fourth, `doRefresh` lets the list fill up to the limit again.

@@ -3,6 +3,8 @@
  * server's list_ext value through requestInterviews with itself as the callback. Two pieces of
  * paging state move together: pageNum grows after each non-empty page, and mExt is replaced by the
  * list_ext of every reply that has a data object. Refresh resets both before fetching.
+ * An optional limit caps the number of entries shown across all pages; once it is met paging ends
+ * and no further request is sent. Refresh also restarts that count.
  */
 package com.baidu.yinbo.app.feature.my.lists;
 
@@ -31,9 +33,36 @@
     private String mExt;
     private int pageNum = 1;
     private int mType;
+    /**
+     * Upper bound on the number of entries the feed shows across all pages; zero or less means
+     * no limit.
+     */
+    private int mMaxItems;
+    /** Entries added since the last refresh, compared against mMaxItems. */
+    private int mLoadedCount;
 
     public InterviewFeed(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates a feed that stops paging once maxItems entries have been added; zero or less keeps
+     * the list unbounded.
+     */
+    public InterviewFeed(int type, int maxItems) {
         this.mType = type;
+        this.mMaxItems = maxItems;
+    }
+
+    /**
+     * Changes the limit; it takes effect from the next page that arrives. Zero or less removes it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return this.mMaxItems;
     }
 
     @Override
@@ -45,11 +74,18 @@
     protected void doRefresh() {
         this.pageNum = 1;
         this.mExt = "";
+        this.mLoadedCount = 0;
         fetch();
     }
 
     @Override
     protected void loadMore() {
+        if (isLimitReached()) {
+            // The limit is already met, so paging ends without another request.
+            beginLoad(null);
+            finishLoad(false, null);
+            return;
+        }
         fetch();
     }
 
@@ -82,11 +118,16 @@
             }
             beginLoad(response);
             int size = interviewList.length();
+            if (this.mMaxItems > 0) {
+                // Only as many entries as still fit under the limit are taken from this page.
+                size = Math.min(size, Math.max(0, this.mMaxItems - this.mLoadedCount));
+            }
             for (int i = 0; i < size; i++) {
-                // Every interview entry is added with item type 1.
+                // Every interview entry that is added uses item type 1.
                 addItem(1, interviewList.optJSONObject(i));
             }
-            finishLoad(hasMore, response);
+            this.mLoadedCount += size;
+            finishLoad(hasMore && !isLimitReached(), response);
             this.pageNum++;
         } catch (Exception e) {
             onFailure(e);
@@ -104,6 +145,14 @@
         }
         beginLoad(response);
         finishLoad(false, response);
+    }
+
+    /**
+     * True when a positive limit is set and at least that many entries have been added since the
+     * last refresh.
+     */
+    private boolean isLimitReached() {
+        return this.mMaxItems > 0 && this.mLoadedCount >= this.mMaxItems;
     }
 
     @Override // common.network.mvideo.MVideoCallback
